The SDK's upload schedule is rigid and easy to break. The interval is fixed at ten minutes with no way to change it. If the timer fires while the device is offline, the cycle stops for good until the screen comes back on. The existing `uploadOnStart` flag is never honoured and cannot be set. `recycle` leaves the timer running and the screen and action receivers registered. A second `init` leaves the old timer running next to a new one.

Wanted:
- an app-configurable interval with a sensible minimum
- a cycle that survives offline periods
- an upload pass at init by default, which apps can switch off
- a way to trigger a pass on demand
- a `recycle` that actually stops everything

Today the upload schedule lives in createTimer. It builds a CountDownTimer with a duration and tick interval of 600000L each, so it behaves as one ten-minute delay. Its onFinish resets the daily totals and asks AppUtils whether a network is connected. It then queues an UploadInfoRunnable for priorities 30, 20, 10 and 0, each only while that priority's daily total is below 30000, 60000, 90000 and 120000 respectively. Finally it calls startCounter to begin the next delay. startCounter creates the timer lazily and starts it, and ScreenOnOffReceiver drives it from outside through the package-private timer field and startCounter.

The first real defect is in that onFinish. When isNetworkConnected returns false, the method returns before startCounter, so the timer is simply never started again. The comment above it says as much: the cycle stops until a later SCREEN_ON or init. A device that is offline for the one instant the timer fires, for example in a tunnel with the screen on for an hour, uploads nothing for the rest of that hour even after connectivity returns. A periodic schedule should not depend on the network being up at one particular millisecond.

The second gap is that the interval is a literal in the CountDownTimer constructor. An app that wants fresher data, or fewer wake-ups, has no lever. The third is uploadOnStart. The class declares it, initialised to true, but offers no setter and init does not consult it. Events left from a previous session therefore always wait a full interval before the first upload. The fourth is lifecycle. recycle unregisters only the connection receiver and the page callbacks. The timer keeps firing uploads, and the screen receiver keeps restarting it on SCREEN_ON. Likewise, a second init calls createTimer, which overwrites the timer field without cancelling the previous CountDownTimer. That old timer keeps running until its countdown ends, queues one extra upload pass, and then its startCounter call restarts the new timer rather than itself.

I treat all four as one piece of work: a proper upload schedule. The upload pass moves out of the anonymous timer into a private method, uploadPending. It keeps exactly the same sequence: reset totals, check the network, then the four caps in descending priority order. It returns whether a network was there. onFinish becomes a call to that method followed unconditionally by startCounter, so an offline interval now just means an empty pass and another countdown. init and a new public uploadNow reuse the same method, so there is one definition of the caps in this class instead of three copies. uploadNow returns the boolean so a caller can tell whether anything was attempted.

For the interval I add a volatile uploadInterval, defaulting to 600000L as before, and a setUploadInterval taking milliseconds. Values below 60000L are raised to one minute so nobody turns the SDK into a tight polling loop. The obvious alternative is to cancel and restart the timer inside the setter. I reject it because ScreenOnOffReceiver cancels the timer on SCREEN_OFF. A setter that restarts the countdown while the screen is off would quietly resume work the receiver deliberately stopped, and this class has no record of whether the screen is currently off.

Instead, createTimer captures the interval it builds with into timerInterval. startCounter rebuilds the timer whenever that differs from uploadInterval, cancelling the old one first. So a new interval takes effect at the next start, which is the end of the current countdown, the next SCREEN_ON, or init, and never starts a timer the receiver wants stopped. When startCounter runs from inside the old timer's own onFinish, cancelling that finished timer is harmless, and the fresh timer is created on the same thread.

uploadOnStart gets a setter and a getter. init now runs one uploadPending pass when it is true. I place that pass at the very end of init, after the receivers are registered and just before the singleton is returned, so the SDK is fully wired when the first uploads are queued. Because the field already defaults to true, init now uploads immediately by default. That is the behaviour the flag was evidently meant to give, and the task asks for it. An app that does not want it calls setUploadOnStart(false) before init, and the javadoc says the setter only matters before init.

For lifecycle I add a public stopCounter that cancels the timer if one exists but keeps the object, so a later startCounter can resume it. init calls stopCounter before createTimer, which removes the leftover-timer problem on repeated init. recycle calls stopCounter first, then unregisters the screen and action receivers through appContext, where they were registered. It clears each field so a second recycle does not unregister them twice. After that, the existing connection-receiver and page-callback lines run unchanged under their application check.

Unregistering the screen receiver matters as much as cancelling the timer. Otherwise the next SCREEN_ON would call startCounter and bring the schedule back to life. I leave the connection receiver handling exactly as it is, because that behaviour is separate from the schedule.

Some concrete values show the difference. Suppose the device is offline when the first countdown ends. Today onFinish resets totals, sees no network, returns, and the timer stays stopped until the screen is switched off and on. With the new lines, uploadPending returns false and startCounter starts another 600000 ms countdown. When that one ends online with a priority-30 total of 12000, an UploadInfoRunnable for priority 30 is queued because 12000 is below 30000.

Now take setUploadInterval(30000L). It stores 60000L, because 30000 is below the minimum. If the running timer was built with 600000L, it finishes its current countdown. The startCounter at the end of that countdown then sees 600000 differs from 60000 and builds a one-minute timer from then on.

Callers keep working as they do. Getting the singleton and calling setWidgetAutoTrackEnable is untouched. XEventAgent still reads isTrackEnable. ScreenOnOffReceiver still calls startCounter and still finds a CountDownTimer in the timer field, since the field keeps its name, type and package visibility. The class comment at the top and the comment in createTimer both describe the fixed ten minutes and the offline stop, so I rewrite them to match the configurable interval, the unconditional restart, the optional first pass and the fuller recycle.

Tests should pin down the following:
- With a mocked disconnected network, onFinish still leaves the timer started.
- setUploadInterval clamps 30000 to 60000 and leaves larger values alone.
- A timer built with one interval is rebuilt by startCounter after the interval changes, but not when it is unchanged.
- init queues uploads only when uploadOnStart is true.
- recycle leaves no running timer and unregisters all three receivers.
- Calling init twice leaves exactly one active timer.
- uploadNow returns false offline and true with a network, and queues only priorities under their caps.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide settings and its background triggers. init stores the Application,
- * records the formatted current date under data_change, starts a 10-minute CountDownTimer and
- * registers the connectivity, screen and SDK-action receivers. The timer's onFinish uploads each
- * priority under its cap and then restarts itself, while ScreenOnOffReceiver cancels and restarts
- * the same timer through the package-private timer field. The enable flags are read elsewhere,
+ * records the formatted current date under data_change, starts an upload CountDownTimer (10
+ * minutes unless setUploadInterval changes it), runs one upload pass right away when uploadOnStart
+ * is set and registers the connectivity, screen and SDK-action receivers. The timer's onFinish
+ * uploads each priority under its cap and then restarts itself, with or without a network, while
+ * ScreenOnOffReceiver cancels and restarts the same timer through the package-private timer field.
+ * recycle cancels the timer and unregisters the receivers. The enable flags are read elsewhere,
  * such as trackEnable in XEventAgent.onEvent.
  */
 package com.talmetec.xanalyticssdk;
@@ -38,6 +40,13 @@
   private boolean pageAutoTrackEnable = false; // 页面跟踪功能是否生效
   private boolean widgetAutoTrackEnable = false;
   private boolean uploadOnStart = true;
+  /** Default and lower bound of the upload interval, in milliseconds. */
+  private static final long DEFAULT_UPLOAD_INTERVAL = 600000L;
+  private static final long MIN_UPLOAD_INTERVAL = 60000L;
+  /** Interval used the next time the timer is built. */
+  private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+  /** Interval the current timer was built with; startCounter rebuilds the timer when it differs. */
+  private long timerInterval;
   private ScreenOnOffReceiver screenReceiver;
   /**
    * Package-private so ScreenOnOffReceiver can cancel it on SCREEN_OFF; null until createTimer
@@ -70,6 +79,8 @@
     LogUtils.debug("XAnalyticsConfigure", "---init---");
     application = paramApplication;
     PrefUtils.putPrefString(appContext, "data_change", AppUtils.formatDate(System.currentTimeMillis()));
+    // A repeated init must not leave the previous timer running beside the new one.
+    stopCounter();
     createTimer();
     
     startCounter();
@@ -94,6 +105,10 @@
     } else {
       appContext.registerReceiver(actionReceiver, localIntentFilter2);
     }
+    // Sends what earlier sessions left behind without waiting for the first interval.
+    if (uploadOnStart) {
+      uploadPending();
+    }
     // Returns the singleton so setters can be chained after init.
     return instance;
   }
@@ -119,6 +134,16 @@
 
   public void recycle()
   {
+    // Stops the schedule first, and drops the screen receiver so a later SCREEN_ON cannot restart it.
+    stopCounter();
+    if (screenReceiver != null) {
+      appContext.unregisterReceiver(screenReceiver);
+      screenReceiver = null;
+    }
+    if (actionReceiver != null) {
+      appContext.unregisterReceiver(actionReceiver);
+      actionReceiver = null;
+    }
     if (application != null) {
       application.unregisterReceiver(connectionReceiver);
       application.unregisterActivityLifecycleCallbacks(pageCallbacks);
@@ -161,11 +186,54 @@
     LogUtils.debug("XAnalyticsConfigure", "setWidgetAutoTrackEnable: " + paramBoolean);
     return instance;
   }
+
+  public boolean isUploadOnStart() {
+    return uploadOnStart;
+  }
+
+  public long getUploadInterval() {
+    return uploadInterval;
+  }
+
+  /**
+   * Controls whether init runs one upload pass immediately instead of waiting for the first
+   * interval. Only has an effect when called before init.
+   */
+  public XAnalyticsConfigure setUploadOnStart(boolean paramBoolean)
+  {
+    uploadOnStart = paramBoolean;
+    LogUtils.debug("XAnalyticsConfigure", "setUploadOnStart: " + paramBoolean);
+    return instance;
+  }
+
+  /**
+   * Sets the upload interval in milliseconds; values below one minute are raised to one minute.
+   * The running countdown is not interrupted: the new interval applies from the next time the
+   * timer starts, which is the end of the current interval, the next SCREEN_ON or init.
+   */
+  public XAnalyticsConfigure setUploadInterval(long paramMillis)
+  {
+    uploadInterval = Math.max(paramMillis, MIN_UPLOAD_INTERVAL);
+    LogUtils.debug("XAnalyticsConfigure", "setUploadInterval: " + uploadInterval);
+    return instance;
+  }
+
+  /**
+   * Runs one upload pass now under the same per-priority caps as the timer, without touching the
+   * countdown. Returns false when no network is connected and nothing was queued.
+   */
+  public boolean uploadNow()
+  {
+    return uploadPending();
+  }
   
   private void createTimer() {
-	  // An interval equal to the duration makes the timer a single 10-minute delay; the periodic
-	  // behaviour comes from onFinish calling startCounter again.
-	  timer = new CountDownTimer(600000L, 600000L) {
+	  // An interval equal to the duration makes the timer a single delay of uploadInterval; the
+	  // periodic behaviour comes from onFinish calling startCounter again. The interval is recorded
+	  // so startCounter can tell when a later setUploadInterval needs a new timer.
+	  final long interval = uploadInterval;
+	  timerInterval = interval;
+	  timer = new CountDownTimer(interval, interval) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -176,24 +244,10 @@
 			@Override
 			public void onFinish() {
 				LogUtils.debug("onFinish", "onFinish");
-				// Uses the same per-priority caps as the receivers, in descending priority order.
-				// With no network it returns before startCounter, so the cycle stops until a later
-				// SCREEN_ON or init starts it again.
-				AppUtils.resetDailyTotals(appContext);
-				boolean flag = AppUtils.isNetworkConnected(appContext);
-				if (!flag) return;
-				if (AppUtils.getPriorityThirtyTotal(appContext) < 30000) {
-					ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 30));
-				}
-				if (AppUtils.getPriorityTwentyTotal(appContext) < 60000) {
-					ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 20));
-				}
-				if (AppUtils.getPriorityTenTotal(appContext) < 90000) {
-					ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 10));
-				}
-				if (AppUtils.getPriorityZeroTotal(appContext) < 120000) {
-					ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 0));
-				}
+				// The pass lives in uploadPending so init and uploadNow run the same caps. Whether or
+				// not a network is available, the countdown restarts below, so an offline interval no
+				// longer ends the cycle.
+				uploadPending();
 				
 				//重新开始倒计时
 				startCounter();
@@ -201,13 +255,53 @@
 		};
   }
   
+  /**
+   * One upload pass: resets the daily totals, then, if a network is connected, queues an upload for
+   * each priority whose daily total is below its cap, in descending priority order. These are the
+   * same caps the receivers use. Returns whether a network was connected.
+   */
+  private boolean uploadPending() {
+	  AppUtils.resetDailyTotals(appContext);
+	  if (!AppUtils.isNetworkConnected(appContext)) {
+		  LogUtils.debug("XAnalyticsConfigure", "uploadPending: no network");
+		  return false;
+	  }
+	  if (AppUtils.getPriorityThirtyTotal(appContext) < 30000) {
+		  ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 30));
+	  }
+	  if (AppUtils.getPriorityTwentyTotal(appContext) < 60000) {
+		  ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 20));
+	  }
+	  if (AppUtils.getPriorityTenTotal(appContext) < 90000) {
+		  ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 10));
+	  }
+	  if (AppUtils.getPriorityZeroTotal(appContext) < 120000) {
+		  ThreadUtils.executeOnPool(new UploadInfoRunnable(appContext, 0));
+	  }
+	  return true;
+  }
+
   public void startCounter(){
 	  // Creates the timer lazily if init has not run, so a SCREEN_ON before init still has a timer
-	  // to start.
-	  if(timer == null){
+	  // to start. A timer built with an older interval is cancelled and rebuilt so that
+	  // setUploadInterval takes effect from this start on.
+	  if(timer == null || timerInterval != uploadInterval){
+		  if(timer != null){
+			  timer.cancel();
+		  }
 		  createTimer();
 	  }
 	  
 	  timer.start();
   }
+
+  /**
+   * Cancels the countdown but keeps the timer, so a later startCounter (from SCREEN_ON or init)
+   * resumes the cycle.
+   */
+  public void stopCounter(){
+	  if(timer != null){
+		  timer.cancel();
+	  }
+  }
 }
